The ledger period calculations are hard to follow from the logs. Both query-period methods log under the same made-up name, "getQueryPeriod()", and log only their input. They never say which base day or rule was used, or what range came out. A month that lacks the base day silently pushes the period start into the next month. Parse failures and exceptions reach only the stack trace. Base days outside 1 to 31 give odd bounds without any warning. Each period calculation should log its real method name, the base day and rule it applied, its result, any fall-forward and any failure.

Every period method here turns GlobalApplication.roomOwnerBaseDay into a pair of bounds, and all of them do it silently. getMonthDayQueryPeriod and getYearMonthDayQueryPeriod each open with the same line, Utils.gonggaLog("getQueryPeriod(): yearMonth = " + belongYearMonth). No method has that name. When both run in the same screen, as they do in the list view, the log cannot tell them apart. Neither method logs anything after that first line, so the computed start and end never appear.

The base day drives everything, but none of these methods logs it. getBelongingYearMonth and getBelongingDate already log day and roomOwnerBaseDay together, which shows the value is worth having in the log. The other four methods read it and use it without a trace. Someone reading the log has to work out the period rule in their head: a base day from 1 to 15 starts the period in its own month, anything else starts it in the previous month.

The quietest step is in setPeriodStartDay. When baseDay is greater than cal.getActualMaximum(Calendar.DATE), it calls cal.add(Calendar.MONTH, 1) and the period starts on the 1st of the following month. That is intended, but it is exactly the kind of result that looks like a bug when seen without context. With base 30 and "2023-02-01", getMonthDayQueryPeriod returns 01-30 to 02-28, because February 2023 has no 30th. The end comes from 03-01 minus a day, and nothing in the log explains that.

Values outside 1 to 31 are the real hazard. Such a value falls into the else branch. For 0, setPeriodStartDay finds 0 not greater than the month maximum and calls cal.set(Calendar.DATE, 0). Calendar is lenient, so that lands on the last day of the month before. Worked through for "2024-04-01": the start comes from March 1 set to day 0, which is 02-29. The end comes from April 1 set to day 0, which is March 31, minus one day, which is 03-30. April's period would then be 02-29 to 03-30 with no warning at all. For a value above 31, every month falls forward, so every start becomes the 1st of the following month. Both cases deserve a loud line in the log, because the bounds no longer follow either documented rule.

Failures are also lost. The two query methods catch ParseException and only call e.printStackTrace(), then return an array holding two nulls. Callers append "-01" to a year-month taken from the screen. Any text that is not yyyy-MM-dd, such as "2024-04" if the suffix were ever dropped, yields {null, null}, and the gongga log says nothing. getBelongingPeriod catches Exception the same way.

I will put the base-day reporting in one private static helper next to setPeriodStartDay. It takes the caller's log tag and the base day. It logs the value together with the rule it selects. The rule test uses the same baseDay >= 1 && baseDay <= 15 condition the period methods use, so the log cannot disagree with the branch taken. When the value is below 1 or above 31, it logs a second line flagged as a warning. The period methods call this helper instead of each building the same messages inline. Four copies of the rule text would drift apart the first time one of them was edited.

I considered putting the warning inside setPeriodStartDay itself, since that is where 0 and large values do their damage. But setPeriodStartDay runs twice per calculation and only on the else branch. Putting it there would log the warning twice and would still say nothing about the rule on the 1 to 15 branch. setPeriodStartDay gets only the fall-forward line. That line names the year-month from dfYearMonth.format(cal.getTime()), the missing day, and the month's real last day, and it is written just before the add. Formatting cal.getTime() reads the calendar without moving it, so the result is unchanged.

The query methods change in two places each. The opening line uses the method's real name and is followed by the helper call. The catch block keeps printStackTrace and adds a gonggaLog line with the rejected input and e.toString(), in the same style getLocalDateString already uses for its parse failure. After the try, one line logs startDate and endDate. It sits outside the catch on purpose, so the null result of a failed parse is also recorded. I pass GlobalApplication.roomOwnerBaseDay directly, because the local copy is declared inside the try. The methods already read the global field directly in their if conditions, so this matches.

getBelongingPeriod declares roomOwnerBaseDay outside its try but assigns it inside. The compiler does not treat it as definitely assigned after the catch, so the helper call that follows the existing "date =" line also reads the global field. Its catch gains a gonggaLog with the date and the exception text. getYearMonthDateBelongingPeriod gets the helper call right after it reads the local roomOwnerBaseDay, tagged with the "()" style it already uses.

Here is the first example. getMonthDayQueryPeriod("2024-04-01") with base 25 currently logs only "getQueryPeriod(): yearMonth = 2024-04-01" and returns 03-25 and 04-24. After the change it logs the input under getMonthDayQueryPeriod(), then "roomOwnerBaseDay = 25 (period starts on the base day of the previous month)", then "startDate = 03-25, endDate = 04-24". The second example is getYearMonthDayQueryPeriod("2023-02-01") with base 30. It additionally logs that 2023-02 has no day 30 and its last day is 28, so the period starts on the 1st of the next month. The result, 2023-01-30 to 2023-02-28, is the same as today.

Returned values, exceptions, formats and the shared Calendar's final state are all untouched. Only gonggaLog output is added, and the one existing message text changes from the wrong method name to the right one. A test should pin down that these methods return exactly what they return now for base days 10, 25 and 30, including the February case. It should also check that a base day of 0 still yields 02-29 to 03-30 for April 2024. That way, adding the warning does not quietly turn into a change of behaviour.

@@ -155,7 +155,8 @@
      */
     public static String[] getMonthDayQueryPeriod(String belongYearMonth) {
 
-        Utils.gonggaLog("getQueryPeriod(): yearMonth = " + belongYearMonth);
+        Utils.gonggaLog("getMonthDayQueryPeriod(): belongYearMonth = " + belongYearMonth);
+        logBaseDay("getMonthDayQueryPeriod()", GlobalApplication.roomOwnerBaseDay);
 
         String startDate = null;
         String endDate = null;
@@ -213,7 +214,11 @@
             // A string that fails to parse leaves both entries null; the two-element array is
             // returned either way.
             e.printStackTrace();
-        }
+            Utils.gonggaLog("getMonthDayQueryPeriod(): cannot parse belongYearMonth = " + belongYearMonth
+                    + ", e.toString: " + e.toString());
+        }
+
+        Utils.gonggaLog("getMonthDayQueryPeriod(): startDate = " + startDate + ", endDate = " + endDate);
 
         String[] strQueryPeriod = new String[2];
 
@@ -229,7 +234,8 @@
      */
     public static String[] getYearMonthDayQueryPeriod(String belongYearMonth) {
 
-        Utils.gonggaLog("getQueryPeriod(): yearMonth = " + belongYearMonth);
+        Utils.gonggaLog("getYearMonthDayQueryPeriod(): belongYearMonth = " + belongYearMonth);
+        logBaseDay("getYearMonthDayQueryPeriod()", GlobalApplication.roomOwnerBaseDay);
 
         String startDate = null;
         String endDate = null;
@@ -274,7 +280,11 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            Utils.gonggaLog("getYearMonthDayQueryPeriod(): cannot parse belongYearMonth = " + belongYearMonth
+                    + ", e.toString: " + e.toString());
+        }
+
+        Utils.gonggaLog("getYearMonthDayQueryPeriod(): startDate = " + startDate + ", endDate = " + endDate);
 
         String[] strQueryPeriod = new String[2];
 
@@ -354,10 +364,13 @@
 
             // An exception leaves any entry not yet filled as null.
             e.printStackTrace();
+            Utils.gonggaLog("getBelongingPeriod: failed for date = " + date
+                    + ", e.toString: " + e.toString());
 
         }
 
         Utils.gonggaLog("getBelongingPeriod: date = " + date);
+        logBaseDay("getBelongingPeriod", GlobalApplication.roomOwnerBaseDay);
         Utils.gonggaLog("getBelongingPeriod: dates[0] = " + belongingPeriod[0]);
         Utils.gonggaLog("getBelongingPeriod: dates[1] = " + belongingPeriod[1]);
 
@@ -377,6 +390,7 @@
         Date startDate = null;
         Date endDate = null;
         int roomOwnerBaseDay = GlobalApplication.roomOwnerBaseDay;
+        logBaseDay("getYearMonthDateBelongingPeriod()", roomOwnerBaseDay);
 
         // The date's month names the period and its day is ignored, so with base 25, day 27 of
         // April gives 03-25 to 04-24 here, while getBelongingPeriod gives 04-25 to 05-24.
@@ -534,10 +548,37 @@
         // Base 30 with February: the month's maximum is 28 or 29, so the calendar moves to 03-01
         // rather than calling set, which would roll past the month end.
         if (baseDay > cal.getActualMaximum(Calendar.DATE)) {
+            // Logged before the add so the message names the month that lacks the base day.
+            Utils.gonggaLog("setPeriodStartDay: " + dfYearMonth.format(cal.getTime())
+                    + " has no day " + baseDay + " (last day is " + cal.getActualMaximum(Calendar.DATE)
+                    + "), so the period starts on the 1st of the next month");
             cal.add(Calendar.MONTH, 1);
         } else {
             cal.set(Calendar.DATE, baseDay);
         }
     }
 
+    /*
+     * Logs the base day a period method uses and the rule it selects, with the same 1 to 15 test
+     * the period methods use. A value outside 1 to 31 still takes the second rule, but
+     * setPeriodStartDay then sets day 0 or less, which lands in the month before, or moves every
+     * start to the next month, so such a value is also logged as a warning.
+     */
+    private static void logBaseDay(String caller, int baseDay) {
+        String rule;
+        if (baseDay >= 1 && baseDay <= 15) {
+            rule = "period starts on the base day of its own month";
+        }
+        else {
+            rule = "period starts on the base day of the previous month";
+        }
+
+        Utils.gonggaLog(caller + ": roomOwnerBaseDay = " + baseDay + " (" + rule + ")");
+
+        if (baseDay < 1 || baseDay > 31) {
+            Utils.gonggaLog(caller + ": WARNING roomOwnerBaseDay = " + baseDay
+                    + " is outside 1~31, so the period bounds do not follow either rule");
+        }
+    }
+
 }
